The detail view model can tell a screen where the viewed preset sits in the loaded list, but it offers no way to move from there to the next or previous preset. A screen cannot build this safely on the reported index, because 0 means both "first item" and "not found".

Let a screen ask for the preset a given number of places away, and switch to it with its used and installed state refreshed. When no such preset exists, nothing should change and the caller should be told. The index reported today must stay the same.

The view model holds one viewed preset, and getCurrentPresetIndex locates it in visualizerData by comparing basePath. That answers where the preset is, but nothing here moves to a neighbour. A screen that wants next and previous controls would have to read the list, work out the target, replace the preset and remember to refresh everything that depends on it. That work belongs next to the lookup, because the view model already owns both the list access and the state.

The obstacle is the return value of getCurrentPresetIndex. It gives 0 when there is no preset, no list, no matching basePath or a failed cast, and it also gives 0 for a real match at the first item. As a default position for a screen that is harmless, but it is a poor base for stepping. If the list has not loaded or no longer contains the viewed preset, a step of 1 would be counted from the first item, which the user is not looking at.

I could change getCurrentPresetIndex to return -1 for a miss, but callers may pass its result straight to something that expects a valid position, so its contract has to stay. Instead I move the lookup into a private findCurrentPresetIndex that returns -1 in all four failure cases, and getCurrentPresetIndex becomes that result coerced to at least 0. The matching itself, firstOrNull on basePath followed by indexOf, stays as it is, so a preset that is found keeps its index.

On top of that I want two public functions. getAdjacentPreset takes a signed step and returns the preset at that distance or null, so a screen can decide whether to enable a control without moving anything. showAdjacentPreset performs the move and returns whether it happened. A signed step covers both directions with one rule. I stop at the ends rather than wrapping round, since a null at the boundary is what lets a screen disable its control.

Take basePaths [a, b, c]. With b viewed, getCurrentPresetIndex gives 1 under the present lines and under the new ones, and a step of 1 now selects c. With c viewed the index is 2, so a step of 1 asks for position 3, getOrNull yields null, and showAdjacentPreset returns false with c still viewed. With x viewed, which is not in the list, getCurrentPresetIndex gives 0 both before and after. The private lookup gives -1, however, so a step of 1 returns null instead of b.

A move has to refresh more than the preset. The installed flag belongs to one preset, so showAdjacentPreset calls updateInstalledState for the target, and it calls checkPresetUsed as well so that the used state follows. checkPresetUsed is probably inherited from VisualizerViewModel, and it still has to be checked that it is cheap enough to run on every step. The preset is assigned through value, so the move must happen on the main thread, and I state that in the comment. updateInstalledState uses postValue, so observers receive the new preset slightly before the new installed flag.

Two edge cases deserve thought. The existing code casts the list unchecked and guards the scan with a try block, but the neighbour lies outside that scan. I therefore read it through a safe cast, and an entry that is not a VisualizerPreset counts as no neighbour instead of throwing. The lookup also treats basePath as the identity of a preset. If two entries shared one, stepping would always count from the first of them, just as the index does today.

Tests should pin the index contract first: 0 for a missing preset, a missing list and an unmatched basePath, and 1 for b in [a, b, c]. They should then cover a step in each direction, a step past each end, and a step while the viewed preset is not in the list, asserting false and an unchanged preset where no move is possible. A successful move should also update installed for the target's folder. The constructor keeps its two parameters, so SwitchingProvider still builds the view model as it does now, and ThemeInstalledDetailActivity can adopt the new calls when it needs them.

@@ -2,7 +2,8 @@
  * Holds detail-screen state for one visualizer preset: the viewed preset, whether it is installed,
  * and one-shot action events, each exposed as a pair of names for one LiveData instance. reload
  * starts loading through JalveMexLoader, getCurrentPresetIndex finds the preset in the loaded
- * list, and updateInstalledState checks the internal preset folder.
+ * list, updateInstalledState checks the internal preset folder, and showAdjacentPreset moves to a
+ * neighbouring preset of that list and refreshes the state that belongs to it.
  */
 package app.soltetro
 
@@ -45,17 +46,19 @@
         return job
     }
 
-    fun getCurrentPresetIndex(): Int {
+    // Returns 0 when the preset cannot be found, and also for a real match at the first item.
+    fun getCurrentPresetIndex(): Int = findCurrentPresetIndex().coerceAtLeast(0)
+
+    private fun findCurrentPresetIndex(): Int {
         try {
-            val current = preset.value ?: return 0
-            // Returns 0 when there is no preset, no list, no basePath match or a failed cast, and
-            // also for a real match at the first item. Example: basePaths [a, b, c] with current b
-            // gives 1.
-            val items = visualizerData.value as List<VisualizerPreset>? ?: return 0
-            val match = items.firstOrNull { it.basePath == current.basePath } ?: return 0
+            val current = preset.value ?: return -1
+            // Returns -1 when there is no preset, no list, no basePath match or a failed cast.
+            // Example: basePaths [a, b, c] with current b gives 1.
+            val items = visualizerData.value as List<VisualizerPreset>? ?: return -1
+            val match = items.firstOrNull { it.basePath == current.basePath } ?: return -1
             return items.indexOf(match)
         } catch (e: Exception) {
-            return 0
+            return -1
         }
     }
 
@@ -66,4 +69,29 @@
         val installed = File(dir.absolutePath, File(preset.basePath).name).exists()
         mutableInstalled.postValue(installed)
     }
+
+    /**
+     * Returns the preset [step] places after the viewed one in the loaded list, or before it when
+     * [step] is negative. Null means there is none: the step leaves the list, or the viewed preset
+     * is not in it, for example because the list has not loaded yet.
+     */
+    fun getAdjacentPreset(step: Int): VisualizerPreset? {
+        val index = findCurrentPresetIndex()
+        if (index < 0) return null
+        val items = visualizerData.value as? List<*>
+        return items?.getOrNull(index + step) as? VisualizerPreset
+    }
+
+    /**
+     * Makes the preset found by getAdjacentPreset the viewed one and refreshes its used and
+     * installed state. Returns false and changes nothing when there is none. Call it on the main
+     * thread.
+     */
+    fun showAdjacentPreset(step: Int): Boolean {
+        val target = getAdjacentPreset(step) ?: return false
+        mutablePreset.value = target
+        checkPresetUsed(target)
+        updateInstalledState(target)
+        return true
+    }
 }
